When all undeclared variables are declared in one go, a variable used in several places gets its type from the first marked use alone. If that use says nothing about the type, the variable is declared as BOOL, even when a later use would make the type clear. The user then has to find and correct the wrong declaration by hand. The later uses of the same variable should be considered before falling back to BOOL. Variables whose first use already settles the type, and the variable class chosen for each declaration, should stay as they are.

The weakness starts where the markers are collected. Each marker yields a name and a variable reference, and these go into a set as a QuickFixParameter with the marker offsets. The result of parameters.add is ignored, so when the set already holds an equal parameter, the new one disappears together with its reference. The comment there says exactly that: the first parameter for each name is kept and later duplicates are dropped.

Dropping duplicates is right for the declarations, since a name must be declared once, but it also throws away evidence. When the text is built, only parameter._varRef is handed to getType. If guessedType is null and the reference is neither a POU call nor a POU or struct reference, the last branch answers BOOL. Nothing at that point can know that another use of the same name would have given a better answer.

Suppose a variable speed has two markers, the guesser returns null for the first reference, which is no POU or struct reference either, and it recognises INT for the second. Today the second reference is lost at the add call, getType receives null and the result is BOOL. With the further references kept, the first one still gives null, the loop moves on to the second, guessedType is no longer null, and getType resolves it to INT. If the second reference gives nothing either, the loop runs out and the answer is BOOL as before.

I keep _varRef as the leading reference and let the parameter collect the others in a list beside it. Allowing duplicates in the collection and merging them while building the text would also work, but then the one-declaration-per-name rule would have to be enforced again in a second place. Using the false result of add keeps the set in charge of uniqueness, and the surviving parameter keeps its own marker offsets, so the offsets passed on for that name are unchanged. The new list is probably harmless to the set, provided equality looks only at the name; that is worth a quick check, because the list changes after the parameter has been stored.

The later references should be asked only when the first one would end in BOOL. A simple test for a null guessedType would be too broad: a first use that is a POU call may have no guessed type and still get a sensible one from the drop-down list. For a variable timer1 whose first use is such a call, getType picks the first drop-down entry today, and it must go on doing so even if a second use would yield some guessed type. So the loop also stops on a POU or struct reference, and the same rule lets a later reference of that kind supply the drop-down type. That condition is now needed both in the loop and in getType, so I put it in one small private method to keep the two from drifting apart.

The variable class is a separate question. It is computed from the first guesser before the loop starts, and I leave it there. Letting a later use decide the class as well could move a declaration into another section, which is not what is wanted. The generic type, in contrast, has to come from the same guesser as the reference finally chosen, because getType passes both to the drop-down lookup; reading it after the loop achieves that.

For a variable with a single marker the list is empty, hasNext is false at once, and the same guesser calls happen in the same order as now. The extra cost falls only on names with several uses and an uninformative first one. DeclareAllVariablesCompletionProposal and QuickFixDialogPopup both just call insertVariableDeclarations, so neither needs to change.

A test should pin down four cases: an uninformative use followed by an informative one gives the informative type; two uninformative uses give a single BOOL declaration; an informative first use wins over a different later one; and a POU call in first position keeps its drop-down type. One more check should confirm that the class still follows the first use when the type comes from a later one.

@@ -22,11 +22,14 @@
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
@@ -115,6 +118,9 @@
 		private final String _variable;
 		
 		private final PVariableReference _varRef;
+		
+		/** Later references to the same variable, in the order of their markers. */
+		private final List<PVariableReference> _furtherVarRefs = new ArrayList<PVariableReference>();
 		
 		 private final int _markerStart;
 		
@@ -227,9 +233,17 @@
 						// Without a CHAR_START or CHAR_END attribute, the offset is -1.
 						int start = marker.getAttribute(IMarker.CHAR_START, -1);
 						int end = marker.getAttribute(IMarker.CHAR_END, -1);
-						// The LinkedHashSet keeps the first parameter added for each name and
-						// drops later duplicates.
-						parameters.add(new QuickFixParameter(entry.getKey(), entry.getValue(), start, end));
+						QuickFixParameter parameter = new QuickFixParameter(entry.getKey(), entry.getValue(), start, end);
+						
+						// The LinkedHashSet keeps the first parameter added for each name. Of a
+						// later duplicate only the reference is kept, as it may help to find the type.
+						if(!parameters.add(parameter)) {
+							for(QuickFixParameter existing : parameters) {
+								if(existing.equals(parameter)) {
+									existing._furtherVarRefs.add(parameter._varRef);
+								}
+							}
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -258,8 +272,19 @@
 			IType guessedType = guesser.getTypePotentialTypesFor();
 			// Only the first of the class types is used.
 			String varClass = QuickFixUtils.getClassTypes(guesser.getVarClass())[0]; 
+			PVariableReference varRef = parameter._varRef;
+			Iterator<PVariableReference> furtherVarRefs = parameter._furtherVarRefs.iterator();
+			
+			// The first reference decides the variable class. Later references are only asked for
+			// the type, and only until one of them tells something about it.
+			while(furtherVarRefs.hasNext() && guessedType == null && !isPOUReference(varRef)) {
+				varRef = furtherVarRefs.next();
+				guesser = getGuesser(varRef, program);
+				guessedType = guesser.getTypePotentialTypesFor();
+			}
+			
 			String genericType = guesser.getGenericType();
-			String elementaryType = getType(guessedType, program, parameter._varRef, varClass, genericType);
+			String elementaryType = getType(guessedType, program, varRef, varClass, genericType);
 			
 			// We want all variables for one var class declaration i.e. VAR_INPUT.
 			StringBuilder builder = classTypeToVarDefinitionMap.get(varClass);
@@ -341,12 +366,19 @@
 			if(range != null) {
 				elementaryType = String.format(ARRAY_DECLARATION_FORMAT, range, elementaryType);
 			}
-		} else if (QuickFixUtils.isVariableRefForPOUCall(varRef) || QuickFixUtils.isVariableRefForPOUOrStruct(varRef)) {
+		} else if (isPOUReference(varRef)) {
 			elementaryType = QuickFixUtils.getTypesForDropDownBasedOnContext(program, varRef, varClass, genericType)[0];
 		} else {
 			elementaryType = "BOOL";
 		}
 		return elementaryType;
+	}
+	
+	/**
+	 * Checks for a POU-call or POU/struct reference, whose type is taken from the drop-down types.
+	 */
+	private boolean isPOUReference(PVariableReference varRef) {
+		return QuickFixUtils.isVariableRefForPOUCall(varRef) || QuickFixUtils.isVariableRefForPOUOrStruct(varRef);
 	}
 	
 	/**
